Tapping an inventory row deletes its AsignaInventario record at once, with no way to back out, so a stray tap silently loses data. After the delete the row stays on screen, and clearing the search filter brings it back from the adapter's copy, so the list no longer matches the database. The toast also announces "Opcion Eliminada" even when no record had that Id. A tap should first ask for confirmation. A successful delete should remove the row from the list for good. A tap that matches no record should say so instead of claiming success.

Right now the row's click listener opens a `Conectarse` helper and gets a writable database. It calls `bd.delete("AsignaInventario", "Id=?", ...)` with the item's `getTipo()` as the argument, closes the database and shows a long toast reading " Opcion Eliminada: " plus the tipo. All of this runs on the first tap, with nothing in between. Inventory records are not something a user expects to lose by brushing a list, so the missing confirmation is the most visible gap.

The second problem is written into the code's own comment. Only the database record is removed, and the item stays in `worldpopulationlist` and on screen until the list is rebuilt. The adapter keeps two lists. `worldpopulationlist` is the visible one, and it is the very list the caller hands in. `arraylist` is a private copy taken in the constructor that `filter` draws from. Neither is touched on delete. So even if the visible list were fixed, `filter("")` would clear `worldpopulationlist` and refill it from `arraylist`, and the deleted row would come back.

The third problem is the toast. `delete` returns the number of affected rows, but the value is thrown away. A row whose tipo matches no record still gets the success message. Tapping it again does the same thing forever, and nothing shows that it is stale.

Take tipo "17" as an example. If a record with Id "17" exists, a tap today deletes it, the row stays and the toast reads " Opcion Eliminada: 17". A second tap deletes nothing and shows the same toast again. Typing a search and then clearing it keeps showing the row, because `arraylist` still holds it. If no record with Id "17" exists, the first tap already claims success.

I want the tap to open a confirmation dialog naming the tipo. Nothing is touched unless the user accepts. On acceptance the delete runs and the returned count is checked. If at least one record went away, the item is removed from both `worldpopulationlist` and `arraylist`, `notifyDataSetChanged()` is called and the existing success toast is shown with its text unchanged. If the count is zero, the row stays and a different toast says the option was not found. With tipo "17" and a matching record, the user sees the dialog, accepts, the row disappears and " Opcion Eliminada: 17" appears. Clearing the filter afterwards does not bring it back. With no matching record, accepting shows " Opcion no encontrada: 17" and the row remains.

For the dialog I use `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one, which simply dismisses it. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already builds on. A dialog needs an activity context. The adapter is built in the inventory activity with a `context` variable, which is probably the activity itself, but that is worth checking when testing. If it were an application context, `show()` would fail.

I considered leaving the row alone and only fixing the toast. That is a smaller step, but the adapter would still show data that no longer exists, and the filter copy would keep reviving it. Another option is to rebuild the list from the database after each delete. That belongs to the activity, which owns the query, and the adapter has no way to ask for it. Removing the one item from both lists is local and matches how `filter` already mutates `worldpopulationlist` in place.

The click handler currently reads `worldpopulationlist.get(position)` inside `onClick`, with `position` captured as final when the view was bound. Once rows can vanish, that index can point at a different item, or past the end, if a tap or dialog callback comes after the list has shifted. So I capture the `WorldPopulation` itself at the top of `getView`, as a final local `item`, and pass that object to the confirmation and delete code. The binding lines use `item` as well. The text shown does not change, and it avoids six repeated lookups.

Removal uses `List.remove(Object)` on both lists. That goes through `equals`. If `WorldPopulation` keeps identity equality, which is probably the case, exactly the tapped object is removed. If it compared by value, the first equal entry would go, which is harmless because equal entries look the same on screen. Because `worldpopulationlist` is the caller's own list, the caller's list shrinks too. The adapter already clears and refills that list in `filter`, so the activity is used to it changing underneath.

The delete and its follow-up live in a private method that returns nothing to callers. A second private method builds the dialog. The public surface stays the same: the constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `filter`. The caller that builds the adapter with `context` and `arraylist` keeps compiling and behaving the same until a row is tapped. The table name, the `Id=?` clause and the `String.valueOf(getTipo())` argument stay as they are, so the stored data is addressed exactly as before.

Several comments become false and need mending. The class header says a tap deletes the record, so it now has to mention the confirmation and the removal from both lists. The comment above the listener now describes asking first. The long comment about the item staying on screen and the toast ignoring the count goes away with the code it described. Its "17" example moves to the delete method. The `filter` comment should say that empty text restores every item that has not been deleted.

There are edge cases. A user could tap the same row twice quickly and get two dialogs. Accepting both runs the delete twice. The second run returns zero, the row is already gone and the "not found" toast explains it. `remove` on an item that is already absent is a no-op. If a filter is active, the item is removed from the filtered view and from the master copy, so clearing the filter later shows every remaining item except the deleted one. Cancelling the dialog leaves the database, both lists and the screen untouched.

A test should pin down four things. Accepting the dialog on a row whose tipo matches a record decreases `getCount()` by one and deletes that record. After such a delete, `filter("")` does not restore the row. Accepting on a row with no matching record leaves `getCount()` unchanged and shows the not-found message rather than " Opcion Eliminada: ". Cancelling changes nothing in the table or the adapter.

@@ -1,12 +1,15 @@
 /*
- * Lists WorldPopulation items as inventory rows and deletes the matching AsignaInventario record
- * when a row is tapped. It follows the filterable-adapter pattern: the caller's list is the
- * visible list, a copy made at construction feeds filter, and rows are reused through ViewHolder.
- * The item's tipo serves both as displayed text and as the Id of the record to delete.
+ * Lists WorldPopulation items as inventory rows. Tapping a row asks for confirmation and then
+ * deletes the matching AsignaInventario record, removing the row from the list as well. It
+ * follows the filterable-adapter pattern: the caller's list is the visible list, a copy made at
+ * construction feeds filter (deleted items are dropped from both), and rows are reused through
+ * ViewHolder. The item's tipo serves both as displayed text and as the Id of the record to delete.
  */
 package listas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,9 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
+		// The item is captured here so that a later tap acts on this item even if the
+		// positions have shifted because of a deletion or a filter.
+		final WorldPopulation item = worldpopulationlist.get(position);
 		if (view == null) {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.entrada, null);
@@ -89,54 +95,78 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Set the results into TextViews
-		holder.documento.setText(worldpopulationlist.get(position)
-				.getRank());
-		holder.cantidad
-				.setText(worldpopulationlist.get(position).getCountry());
-		holder.producto.setText(worldpopulationlist.get(position)
-				.getPopulation());
-		holder.dato4.setText(worldpopulationlist.get(position).getDato4());
+		holder.documento.setText(item.getRank());
+		holder.cantidad.setText(item.getCountry());
+		holder.producto.setText(item.getPopulation());
+		holder.dato4.setText(item.getDato4());
 
 		// Set the results into ImageView
-		holder.flag.setImageResource(worldpopulationlist.get(position)
-				.getFlag());
+		holder.flag.setImageResource(item.getFlag());
 
-		holder.varTipo.setText(worldpopulationlist.get(position)
-				.getTipo());
+		holder.varTipo.setText(item.getTipo());
 
-		// Delete the inventory row whose Id is the item's type
+		// Ask before deleting the inventory row whose Id is the item's type
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				// A helper and a database are opened on each tap and closed right after the
-				// delete. Only the database record is removed; the item stays in
-				// worldpopulationlist and on screen until the list is rebuilt. Tipo "17", for
-				// example, deletes records whose Id equals "17".
-				Conectarse admin = new Conectarse(mContext);
-				SQLiteDatabase bd = admin.getWritableDatabase();
-				bd.delete("AsignaInventario",
-						"Id=?",
-						new String[] { String.valueOf(worldpopulationlist.get(position).getTipo()) });
-				bd.close();
-
-				// The toast appears even when no record had that Id, because the count returned by
-				// delete is not checked.
-				Toast.makeText(
-						mContext,
-						" Opcion Eliminada: "
-								+ worldpopulationlist.get(position).getTipo(),
-						Toast.LENGTH_LONG).show();
-
+				confirmarEliminacion(item);
 			}
 		});
 		return view;
 	}
 
+	// Shows a dialog asking whether the item should really be deleted. Nothing is touched
+	// unless the user accepts.
+	private void confirmarEliminacion(final WorldPopulation item) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("Eliminar opcion")
+				.setMessage("Desea eliminar la opcion " + item.getTipo() + "?")
+				.setPositiveButton("Eliminar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								eliminar(item);
+							}
+						})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	// Deletes the AsignaInventario record whose Id is the item's tipo. Tipo "17", for example,
+	// deletes records whose Id equals "17". When at least one record was deleted the item is
+	// also removed from the visible list and from the copy used by filter, so it neither stays
+	// on screen nor comes back when the filter is cleared. When no record had that Id the row
+	// stays and the user is told that the option was not found.
+	private void eliminar(WorldPopulation item) {
+		Conectarse admin = new Conectarse(mContext);
+		SQLiteDatabase bd = admin.getWritableDatabase();
+		int eliminados = bd.delete("AsignaInventario",
+				"Id=?",
+				new String[] { String.valueOf(item.getTipo()) });
+		bd.close();
+
+		if (eliminados > 0) {
+			worldpopulationlist.remove(item);
+			arraylist.remove(item);
+			notifyDataSetChanged();
+			Toast.makeText(
+					mContext,
+					" Opcion Eliminada: "
+							+ item.getTipo(),
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(
+					mContext,
+					" Opcion no encontrada: "
+							+ item.getTipo(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// Filter by rank
 	public void filter(String charText) {
 		// Matching on rank is case-insensitive and substring-based, empty text restores every
-		// item, and the ListView is notified afterwards.
+		// item that has not been deleted, and the ListView is notified afterwards.
 		charText = charText.toLowerCase(Locale.getDefault());
 		worldpopulationlist.clear();
 		if (charText.length() == 0) {
